Settings rows that show only a title ignore taps, and the code that owns the settings list has no way to react to them. Let it optionally receive the tapped row's bean. When nobody opts in, these rows should stay as inert as they are today.

The final else branch in onCreateViewHolder builds a Type2ViewHolder and returns it bare, and its comment says outright that such rows get no listener. The type 4 branch just above wires a Type4ClickListener to itemView, so title-only rows are the odd ones out: a tap on them goes nowhere. The adapter already exposes nullable callbacks such as onCheckedChangeListener as @JvmField properties, so one more property of that shape is the natural way in, and SettingsActivity, which builds the adapter with no arguments, needs no change.

I call it onTitleClickListener and pass it the ViewTypeBean, because several title rows can sit in one list and a callback without an argument could not tell them apart. A separate listener class like Type4ClickListener would mean another file for a few lines, so a lambda in the branch is enough. I keep the wiring at creation, where the type 4 row does it too, instead of allocating a listener on every bind.

Calling setOnClickListener makes a view clickable even if the handler does nothing, which would change touch handling and what accessibility services announce. So I attach it only when the callback is set at the moment the holder is created. The price is that a callback assigned later does not reach holders that already exist, and the property's comment has to say so. The position is read at tap time, since a holder can be reused for another row, and a tap that lands while the row is being removed can yield NO_POSITION, which must not reach getItem.

Take a type 2 bean named "Sounds". Today a tap on it does nothing; with the callback set beforehand, it receives that bean. With the callback left null, the row gets no listener, exactly as now. A test should pin down both cases, the second by checking that itemView has no click listener, and also that a holder rebound to another position reports the new bean.

@@ -29,6 +29,12 @@
     var onAddClickListener: (() -> Unit)? = null
     @JvmField
     var onCheckedChangeListener: ((CompoundButton, Boolean) -> Unit)? = null
+    /**
+     * Called with the bean of a tapped title-only row. Set it before the rows are created, because
+     * a row created while this is null stays unclickable.
+     */
+    @JvmField
+    var onTitleClickListener: ((ViewTypeBean) -> Unit)? = null
 
     /**
      * Widens ListAdapter's protected getItem to public, so code outside the adapter can read the
@@ -95,10 +101,20 @@
                 itemView.setOnClickListener(Type4ClickListener(this@SettingsAdapter, this))
             }
         } else {
-            // Type 2 rows get no listener, so they only display a title.
+            // Type 2 rows only display a title unless onTitleClickListener is set. Without it no
+            // listener is attached, since attaching one would make the row clickable.
             Type2ViewHolder(ItemSettingsType2Binding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            ))
+            )).apply {
+                if (onTitleClickListener != null) {
+                    itemView.setOnClickListener {
+                        val tappedPosition = bindingAdapterPosition
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            onTitleClickListener?.invoke(getItem(tappedPosition))
+                        }
+                    }
+                }
+            }
         }
     }
 
